Tests that want to open a particular recipe or item have to find its list position by name themselves, and when that name is not shown (yet) the helper just answers -1. Clicking that position fails in a confusing way, and filtering finishes asynchronously, so a row may appear a moment later. Tests need a way to click a row by its name that waits for it, and that fails with a clear message saying which names the list holds instead.

The helpers already know how to find a row by name. `position` walks the adapter, reads each cursor's "name" column and returns the index of the first match, or -1. `clickRow` takes a numeric position, fetches the view through `row` and performs the item click. The two are not joined, so a test that wants to open, say, "Banana" has to call `position` and then `clickRow` itself. Two things go wrong there. Filtering and AsyncTasks finish off the main looper, as the comment on `waitUntil` says, so the row may simply not be there yet. And when the name is missing, -1 goes straight into `clickRow`, which then computes a negative child index and probably dies with a null view or an odd adapter error that says nothing about the missing name.

What I want is a click by name that waits for the row and, if it never comes, fails with a message naming both what was sought and what the list actually holds. `waitUntil` already polls the looper, but it ends in a bare `assertTrue(condition)` with no message, so it cannot say what went wrong. I keep `waitUntil` as it is, because callers depend on it, such as `FindersTest` waiting for more than 100 rows. Instead I add a waiting lookup that polls the same way: up to 500 rounds of a 20 ms sleep followed by `idle()`. Its assertion carries a message built from a small helper that lists every row's "name" value in order. The lookup returns the found position, so a test that only needs the index can use it as well.

The click itself becomes an overload, `clickRow(ListView, String)`. It waits for the row and then hands its position to the existing `clickRow(ListView, int)`. The two signatures cannot clash, because a name is a String and a position is an int, and every current caller passing an int keeps the same behaviour. `position` stays untouched and still returns -1 for callers that want to test for absence themselves.

Take a list holding "Apple" and "Banana". Today `position(list, "Cherry")` returns -1, and `clickRow(list, -1)` goes on to click nothing useful. With the new overload, `clickRow(list, "Banana")` finds position 1 on the first check and clicks it. `clickRow(list, "Cherry")` polls for roughly ten seconds and then fails with "no row named Cherry in [Apple, Banana]". An empty list reports "[]". A null name value in the cursor appears as "null" in the message, which is acceptable for a failure text.

The name list reads every row through `getItem`, just as `position` already does, so it moves the cursor no differently than existing code. A test of the new helper should pin down three things: a row that appears only after typing into a filter gets clicked, the started activity or dialog matches what clicking that position directly gives, and a missing name fails with the listed names rather than with a null view.

@@ -70,6 +70,30 @@
 		return -1;
 	}
 
+	/** Names in the cursor column "name" of every list row, in order, for failure messages. */
+	static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cursor row = (Cursor) list.getAdapter().getItem(i);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(row.getString(row.getColumnIndexOrThrow("name")));
+		}
+		return "[" + names + "]";
+	}
+
+	/** Waits until the list shows a row holding the name, as after filtering, and returns its position. */
+	static int waitForRow(ListView list, String name) throws InterruptedException {
+		for (int i = 0; i < 500 && position(list, name) < 0; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		int position = position(list, name);
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
+		return position;
+	}
+
 	/** Types into a filter box and waits until the list shows the given number of rows. */
 	static void type(EditText filter, String text, ListView list, int rows) throws InterruptedException {
 		filter.setText(text);
@@ -79,6 +103,11 @@
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Clicks the row whose cursor column "name" holds the name, waiting for it to appear first. */
+	static void clickRow(ListView list, String name) throws InterruptedException {
+		clickRow(list, waitForRow(list, name));
 	}
 
 	static Dialog dialog() {
